The home banner carousel only starts autoplay in onResume, so it does not react to much else. If the banner list arrives after the page has resumed, which is the normal case for a network-backed view model, the carousel probably stays still until the next resume. It also keeps cycling when the home page is hidden behind another tab, and it autoplays even when there is only a single banner.

The carousel should autoplay only while the page is on screen and there is more than one banner. It should follow data arrival and show/hide changes as well as resume/pause.

Today the carousel's autoplay is tied to exactly two callbacks. onResume calls binding.mzBanerview.start() and onPause calls binding.mzBanerview.pause(). The observer on viewModel.bannerList only calls setPages with the emitted list and the holder creator, and it never touches autoplay. The class comment presents this as starting and pausing "together with the page's visibility", but resume and pause are only part of what visibility means for this fragment.

The first gap is timing. bannerList is filled by HomeContentVM, most likely from a request, so the first emission usually lands after onResume has already run. At that moment the banner view had no pages. Its start() probably returns early when it has no adapter yet, and setPages on its own probably does not restart the loop. The result is a carousel that shows its first page and never advances until the user leaves the screen and comes back. A second emission, such as a refresh, has the same problem.

The second gap is visibility through hide/show. HomeFragment creates this fragment as its body. A home screen with tabs probably switches pages with hide and show transactions, and those do not pause or resume the child fragment. They only deliver onHiddenChanged. A hidden home page therefore keeps a handler-driven loop running and keeps scrolling pages nobody sees.

The third gap is the page count. With one banner there is nothing to rotate to, yet start() is called unconditionally. The observer comment also notes that a failed request produces three blank beans. That list still counts as more than one page, so it will keep rotating as before, and I am not trying to special-case it here.

Rather than sprinkling start and pause calls in each callback, I want one place that decides whether autoplay should run. It will be a private helper, updateBannerAutoPlay. It starts the carousel when the page is resumed, not hidden, and the last list handed to setPages had more than one entry. In every other case it pauses. Each event that can change one of those three facts then simply calls it. That keeps the rule in one line and makes the callbacks trivial.

For "resumed" I track my own boolean, set in onResume and cleared in onPause. Fragment.isResumed() looks tempting, but whether it already reports true inside onResume depends on the order in which the fragment library updates its state around the callback. A field I set myself has no such ambiguity. For "hidden" I use isHidden(), which the fragment manager keeps current before onHiddenChanged is delivered. For the page count I store the size of the list in the observer right after setPages, treating a null list as zero pages.

The new callback is onHiddenChanged, which calls super and then the helper. onResume sets the flag and calls the helper instead of start(). onPause clears the flag and calls the helper, which then takes the pause branch, so pausing on leave behaves as it does now. The observer gains two lines after setPages. The class comment must also change, because its last sentence would otherwise describe the old rule.

I considered switching the observer to the view lifecycle owner or turning off looping in the banner view for single pages. The first is unrelated to autoplay. The second depends on banner view options this file does not use today, and would change how the pages look, not only whether they move. Pausing through the same pause() call already in use is the smallest lever that reaches the goal.

Consider the common case. The page resumes with no data, then bannerList emits four beans. Today, onResume calls start() on an empty view, the emission calls setPages, and nothing rotates until the next resume. With the new rule, bannerPageCount becomes 4, pageResumed is true and isHidden() is false, so start() runs right after setPages and the carousel begins rotating. Now consider one bean emitted while resumed. Today nothing changes for autoplay. With the new rule the count is 1, so pause() is called and the single page stays still. Finally, suppose HomeFragment hides the page while it is resumed. Today the loop continues. Now onHiddenChanged(true) leads to pause(), and showing the page again restarts it if there are at least two pages.

For edge cases, calling pause() on a view that is not playing should be harmless, since onPause already does that today whenever the page leaves before data arrives. Calling start() repeatedly is probably safe too, as the view likely clears its pending runnable before posting a new one. That matters because a refresh while visible will call start() again. The click handling stays as it is, so taps still report getRealSelectPosition to the view model.

A test should pin down the decision table. With the page resumed and shown, a list of two or more starts autoplay and a list of zero or one pauses it. A list arriving after onResume must start autoplay without another resume. Hiding the page pauses it and showing it again restarts it only when there are at least two pages. onPause always pauses, whatever the count.

@@ -2,8 +2,9 @@
  * Hosts the home page body: a banner carousel fed by HomeContentVM and a routed practice-record
  * list placed into a child container. initData attaches the record list. initViewObservable wires
  * the view model's bannerList to the carousel, so each emission rebuilds its pages, and it sends
- * banner clicks back to the view model. onResume and onPause start and pause the carousel together
- * with the page's visibility.
+ * banner clicks back to the view model. The carousel autoplays only while the page is resumed, not
+ * hidden, and holding at least two pages; resume, pause, hide/show and every new banner list
+ * re-evaluate that rule.
  */
 package com.ralrirel.piano.module_home;
 
@@ -29,6 +30,18 @@
      * of creating a new one.
      */
     private BaseFragment pianoRecordList;
+
+    /**
+     * Set in onResume and cleared in onPause; kept here rather than read from the fragment state so
+     * the autoplay decision inside onResume is unambiguous.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Number of pages last handed to the banner view. Autoplay needs at least two, since a single
+     * page has nothing to rotate to.
+     */
+    private int bannerPageCount;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +74,18 @@
         }
     }
 
+    /**
+     * Starts the carousel when the page is resumed, shown and has more than one banner, and pauses
+     * it otherwise. Called from every place that can change one of those conditions.
+     */
+    private void updateBannerAutoPlay() {
+        if (pageResumed && !isHidden() && bannerPageCount > 1) {
+            binding.mzBanerview.start();
+        } else {
+            binding.mzBanerview.pause();
+        }
+    }
+
     @Override
     public void initViewObservable() {
         MZHolderCreator mzHolderCreator = new MZHolderCreator<BannerViewHolder>() {
@@ -86,6 +111,9 @@
                 // Each emitted list replaces all pages; after a failed request that is the three
                 // blank beans from HomeContentVM.
                 binding.mzBanerview.setPages(indexBannerBannerBeans, mzHolderCreator);
+                // Pages usually arrive after onResume, so autoplay is decided again here.
+                bannerPageCount = indexBannerBannerBeans == null ? 0 : indexBannerBannerBeans.size();
+                updateBannerAutoPlay();
             }
         });
     }
@@ -98,12 +126,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        binding.mzBanerview.start();
+        pageResumed = true;
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        binding.mzBanerview.pause();
+        pageResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Hide/show transactions do not pause or resume this fragment, so the carousel follows them
+     * here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
     }
 }
